When a device approval request reaches the logged-in devices screen while that screen can't show a dialog, for example because the app is in the background or the screen is hidden, the request is silently dropped and the user never sees it. Such a request should wait and appear as soon as the screen is back in front of the user, including after the screen has been recreated from saved state. Several waiting requests should appear in the order they arrived, and a request sent again while it waits should appear only once, with its latest details. Requests that can be shown immediately should still be.

openDeviceApprovalDialog has one chance to show its dialog. It builds the arguments and calls show only when isAdded and isVisible both hold; otherwise it returns without keeping deviceId, deviceName, requestId or expiresAt anywhere. Even when the condition holds, show can throw IllegalStateException, and the catch block ignores it. Both paths end the same way: the request is gone and nothing retries it.

The second path is easy to underestimate. isVisible checks that the fragment is added, not hidden, and has a visible view attached to a window. It does not check that the activity is in the foreground. An app that has just been sent to the background can still report isVisible as true, while the activity's fragment manager has already saved its state and refuses an ordinary commit. So a callback arriving in the background passes the check, throws, and is swallowed.

Take a call with deviceId "d1", deviceName "Tablet", requestId "r1" and some expiresAt, made after the state is saved. Under the present code show throws, the catch ignores it, and returning to the screen shows nothing. With a waiting list, the Bundle for "r1" goes in first, show throws, and the Bundle is still in the list when onResume runs. At that point the state is no longer marked as saved, so the dialog appears and the entry is dropped.

The tempting shortcut is to replace show with a commit that allows state loss. That would stop the exception, but it would do nothing for a hidden or detached fragment, and a dialog committed after the state is saved can vanish if the process is killed. Holding the request in this fragment covers both paths with one mechanism, so I prefer that. The order inside the loop matters: I call show first and remove the entry only after it returns, so an exception leaves the request where it was. The catch block can then stay, with its comment saying that the request waits instead of being ignored.

The list needs points at which to be emptied. onResume is the natural one, because it covers coming back from the background, from the back stack and after recreation. I can't reuse the isVisible check there: when a fragment is resumed for the first time its view may not be attached to a window yet, so isVisible can be false although the screen is about to appear. Checking only that the fragment is not hidden avoids postponing a restored request until some later resume.

A fragment can also be hidden and shown again without being paused, in which case onResume never runs. onHiddenChanged handles that: when hidden is false and the fragment is resumed, it shows whatever is waiting. If it is not resumed, onResume will do it later. show queues its transaction rather than executing it on the spot, so calling it from either callback does not run a transaction inside another one.

Recreation needs the requests to outlive the instance. Each one is already a Bundle of strings, so an ArrayList of them can go into onSaveInstanceState directly. I write a copy, so that the saved state is a snapshot rather than a reference to a list that keeps changing. I read it back in onCreate rather than onViewCreated, because onViewCreated can run several times for one instance when its view is rebuilt, and the queue belongs to the fragment, not to its view.

Waiting introduces a question that the immediate path never had: the same request may be delivered twice before the user returns. If "r1" arrives twice with different expiresAt values, the older Bundle should go and the newer one should be kept, so that a single dialog opens with the latest details. The replacement moves to the end of the list, which matches its latest arrival. A null requestId identifies nothing, so two requests without one must not be merged. I leave repeats of a request whose dialog is already open alone, since that is existing behaviour and not what is being asked for.

When the fragment is visible and the state is not saved, the outcome matches today's: the request enters the list and leaves it within the same call, and the dialog still goes to the activity's fragment manager with the same four argument keys. If several requests have been waiting, they are shown in arrival order, so the most recent one ends up on top.

Two limits remain. A request that arrives after onSaveInstanceState lives only in memory, so it is lost if the process is then killed. A waiting request may also be past its expiresAt by the time it is shown. The dialog receives that value and probably deals with it, but that has to be checked; I don't want to parse expiresAt here, because nothing in this code establishes its format.

Tests should pin down a request made after the state is saved and shown once on resume, a request made while the fragment is hidden and shown when it is unhidden, and a waiting request that survives recreation. They should also cover "r1" sent twice giving one dialog with the second expiresAt, two null ids giving two dialogs, and a visible fragment showing its dialog immediately with nothing left to appear on the next resume.

@@ -5,6 +5,8 @@
  * finally asks the view model to fetch. Tapping an item sends its deviceId to logoutDevice.
  * viewModel is assigned only inside getViewModel, so every use of it depends on that call having
  * run first.
+ * An approval request that can't be shown when it arrives waits in pendingApprovals, which is kept
+ * across recreation, and is shown once the fragment is resumed or unhidden.
  */
 package com.quadara.o4s.pinsecurity
 
@@ -25,6 +27,9 @@
     private lateinit var dataBinding: FragmentLoggedInDeviceBinding
     private lateinit var viewModel: SetupSecurityPinViewModel
 
+    // Dialog arguments of the approval requests not shown yet, oldest first.
+    private val pendingApprovals = ArrayList<Bundle>()
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_logged_in_device
@@ -34,6 +39,13 @@
         // instance held by the PIN setup screens even though the class is the same.
         viewModel = ViewModelProvider(this).get(SetupSecurityPinViewModel::class.java)
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_APPROVALS)?.let {
+            pendingApprovals.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +58,26 @@
         initAdapter()
         // The fetch runs last so the observer is already attached when the list arrives.
         viewModel.fetchLoggedInDevicesList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isVisible can still be false here, because a new view may not be attached to its window.
+        if (!isHidden) {
+            showPendingApprovals()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showPendingApprovals()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_APPROVALS, ArrayList(pendingApprovals))
     }
 
     private fun initAdapter() {
@@ -73,26 +105,44 @@
 
     // This function is for on device approval dialog call back
     override fun openDeviceApprovalDialog(deviceId: String?, deviceName: String?, requestId: String?, expiresAt: String?) {
+        val args = Bundle().apply {
+            putString("deviceId", deviceId)
+            putString("deviceName", deviceName)
+            putString("requestId", requestId)
+            putString("expiresAt", expiresAt)
+        }
+        // A request sent again while it waits replaces its older copy. Requests without an id
+        // can't be matched, so each of them is kept.
+        if (requestId != null) {
+            pendingApprovals.removeAll { it.getString("requestId") == requestId }
+        }
+        pendingApprovals.add(args)
+        // The dialog is shown now only while this fragment is attached and visible; otherwise the
+        // request waits for onResume or onHiddenChanged.
+        if (isAdded && isVisible) {
+            showPendingApprovals()
+        }
+    }
+
+    private fun showPendingApprovals() {
         try {
-            // The dialog is shown only while this fragment is attached and visible; otherwise the
-            // call does nothing.
-            if (isAdded && isVisible) {
-                val args = Bundle().apply {
-                    putString("deviceId", deviceId)
-                    putString("deviceName", deviceName)
-                    putString("requestId", requestId)
-                    putString("expiresAt", expiresAt)
-                }
+            while (pendingApprovals.isNotEmpty()) {
                 // Inside apply, tag is the new dialog's own tag, null before it is added. The
                 // dialog goes to the activity's fragment manager, so it does not belong to this
                 // fragment.
                 UnauthorisedAccessDialogFragment().apply {
-                    arguments = args
+                    arguments = pendingApprovals[0]
                     show(this@LoggedInDevicesFragment.requireActivity().supportFragmentManager, tag)
                 }
+                // Removed only after show has returned, so a failed request is not lost.
+                pendingApprovals.removeAt(0)
             }
         } catch (e: IllegalStateException) {
-            // Ignored: the dialog can't be shown in the current fragment state
+            // The dialog can't be shown in the current fragment state; the request keeps waiting
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_APPROVALS = "pendingDeviceApprovals"
+    }
 }
